The alert can only show a title and a confirm button. A caller who needs to explain something, such as why points were awarded or what happens next, has to squeeze the explanation into the title, where it gets the title's styling. Let callers supply an optional supporting message, shown centered between the title and the button. A long message must never push the button out of reach, because the button is the only way to close the alert. Alerts without a message, and every existing way of calling the component, must keep working as they do today.

TDSAlertDialog takes visible, title, okText and onOkClick, so title is the only text a caller can pass apart from the button label. The card goes straight from the title text to the Button. An alert that needs a headline and a sentence of explanation therefore has to join both into title, and both parts then come out in the same style. What is missing is a second, separate piece of text with its own place between the title and the button.

The first question is where the new parameter goes, because onOkClick is the last parameter today. If I put message after onOkClick, a call such as TDSAlertDialog(visible, title) { ... } stops compiling, since a trailing lambda binds to the last parameter. If I put it before onOkClick in the same function, even with a default, a fully positional call with the lambda as fourth argument inside the parentheses breaks instead. I know of no callers to check against, so I prefer not to bet on one call style.

An overload avoids both problems. The four-parameter function keeps its signature and its "OK" default, and forwards to a second function whose message parameter has no default. That missing default is what keeps overload resolution clear. A call with "OK" as third argument and a trailing lambda lacks a message, so only the short function applies. A call with the lambda as fourth positional argument cannot match either, because a function is not a String?. Only a call that really supplies a message reaches the longer function directly.

The type is String? for two reasons: the short function needs a value that means "no message", and a caller may hold text that is sometimes absent. I use isNullOrBlank rather than a plain null check, because an empty string would otherwise still create a text element and leave an empty row above the button. With null, "" or "  ", no element is emitted at all, so the card contains just the title and the button, as it does now.

Length is the real risk. The header comment says that the dialog ignores back presses and outside taps, so the button is the way out. If a message grew taller than the space available and were laid out like the title, the button after it could be squeezed or pushed off the card, and the user would be stuck. That matters most in landscape or with a large font scale.

I therefore give the message weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the title and the button get their height before the message is offered the remainder. With fill = false, a short message takes only the height it needs and the card does not stretch. When the text exceeds the remainder, it scrolls within that area. Scrolling the whole card would be simpler, but it could leave the button below the fold. One limit remains: a title that fills the screen by itself can still crowd the button, as it can today.

Take title "You gained 500 points!" with the explanation "They expire in 30 days." At present the explanation only fits by making title "You gained 500 points! They expire in 30 days.", one block in one style. With the longer function, the title stays "You gained 500 points!" and the explanation appears below it, centered, at 14.sp in the same 0xFF363636 colour. A call that passes only visible = true, the title and onOkClick forwards okText = "OK" and message = null, so its card shows the title and the button as before.

Tests should pin down four things. A call without a message shows only the title and the button label, and a blank message gives the same result. A message appears between the title and the button. With a message of several hundred lines, the button is still displayed and a click on it invokes onOkClick once. Finally, the trailing-lambda form and the fully positional form should both be compiled in a test, so that a later change to the parameters cannot break them silently. The header comment also has to mention the message, since it describes the card as a title and a button only.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal alert with a centered title and a single confirm button, but only while visible is
- * true. The card content is built once as a lambda. In inspection mode it is drawn inline.
+ * Shows a modal alert with a centered title, an optional message and a single confirm button, but
+ * only while visible is true. The card content is built once as a lambda. In inspection mode it is
+ * drawn inline.
  * Otherwise it sits inside a platform Dialog that ignores back presses and outside taps. A side
  * effect inside the dialog restyles the host window before the card appears.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -48,6 +51,29 @@
     okText: String = "OK",
     onOkClick: () -> Unit,
 ) {
+    TDSAlertDialog(
+        visible = visible,
+        title = title,
+        okText = okText,
+        message = null,
+        onOkClick = onOkClick
+    )
+}
+
+/**
+ * Shows the same alert with a supporting message between the title and the button. A null or blank
+ * message is left out. As above, onOkClick must set visible to false.
+ *
+ * message has no default, so calls that do not pass one always resolve to the shorter overload.
+ */
+@Composable
+fun TDSAlertDialog(
+    visible: Boolean,
+    title: String,
+    okText: String = "OK",
+    message: String?,
+    onOkClick: () -> Unit,
+) {
     if (visible) {
         // This is read outside the dialog, so the button width follows the device screen width in
         // dp rather than the card's width. For example, a 360dp screen gives a 90dp button.
@@ -77,6 +103,20 @@
                         textAlign = TextAlign.Center,
                         color = Color(0xFF363636)
                     )
+                    if (!message.isNullOrBlank()) {
+                        // The weight makes the column measure the title and the button first, so a
+                        // long message scrolls in the remaining height and the button stays visible.
+                        TDSText(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            text = message,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center,
+                            color = Color(0xFF363636)
+                        )
+                    }
                     // The width is fixed at a quarter of the screen, so a long okText wraps or
                     // clips inside the button instead of widening it.
                     Button(
